When Login is pressed with something missing, the dialog stays open but says nothing about why. The checks raise an exception without a message, so the error line stays empty. An empty password also gets through, because only a null one is rejected. The starting focus is off as well: a user name prefilled from the URL still gets the cursor, and a required user name that is empty sends it to the password instead. The dialog should name the missing or invalid field and put the cursor there. It should reject a blank user name and an empty password, and trim the user name before it is stored.

Today `validate` throws a bare `new InvalidFileException()` in two cases. The first is an editable user-name field that is required and reports an error. The second is a password whose text is null. `validateInput` calls `validate(passwordField)`, catches the exception and passes `e.getMessage()` to `setError`. The exception is built without a message, so that message is probably null. The user presses Login, nothing happens, and the error area gives no hint about which field is at fault.

The password check only rejects a null text. A password field most likely returns an empty string when nothing was typed, not null. So an empty password goes straight through to `cache.setPassword(password)`, and perhaps on to `cache.authorize`, where it can only fail. The user-name check leans entirely on the field's own error state and on `isRequired()`. A user-name field that is editable but not marked required, and left blank, passes. The credentials then get an empty user name.

`initFocus` moves the cursor to the user name whenever that field is editable and error-free, and otherwise to the password. That is backwards in both common cases. Take a repository URL that carries a user, such as "ssh://git@host/repo", with no user name passed in. `createControl` prefills the editable field with "git", the field has no error, and the cursor lands on a field that needs no typing. Now take a URL with no user part. The prefill leaves the field empty. If the field is required it probably reports an error, and the cursor jumps to the password, skipping the one field the user has to fill first.

I want one source of truth for "what is wrong with the input" that yields a message and not just a yes/no. So I split the checks into `getUserNameError` and `getPasswordError`. Each returns a message string, or null when the field is fine. `validate` keeps its signature, since it implements `CommitValidator` and the binder calls it. It throws the same bare `InvalidFileException` whenever either helper returns a message. That keeps the binder contract unchanged. I deliberately do not build the exception with a message. The file only ever uses its no-argument constructor, and I would rather not rely on a constructor I have not seen used.

`validateInput` then stops going through the exception at all. It asks the user-name helper first and the password helper second, passes the first message it gets to `setError`, and moves focus to the field that needs input. The order matches the layout, user name before password, so the message always describes the field the cursor ends up in. If both helpers return null, it calls `setError(null)` before returning true. This matters in one path. When Store password is checked, the dialog stays open while `cache.authorize` runs and stays open on failure. An "Enter the password." left over from an earlier attempt would otherwise sit there, misleading. Passing null to `setError` is what the current code does in effect with a message-less exception, so it is probably tolerated.

The user-name helper returns null when `userNameField` is null. A read-only label never fails, as today. Otherwise it first rejects a null or whitespace-only text with "Enter the user name.". It then keeps the existing rule, a required field reporting an error, but now reports it as "The user name is not valid.". The blank check comes first. A required field that is empty probably also carries its own error, and "enter the user name" is the more useful thing to say then.

The password helper rejects null and the empty string with "Enter the password.". I do not trim the password. Leading or trailing spaces may be part of a real password, so only a truly empty one is refused. The user name gets the opposite treatment. A stray space typed before or after a login name is never intended. So `onOk` now stores `userNameField.getText().trim()`, and both `credentials.setUserName` and `getUserName` see the trimmed value. The null check is unnecessary at that point, because validation has already refused a null or blank text.

For focus I add one helper that both `initFocus` and the failing branch of `validateInput` use. It focuses the user-name field when `getUserNameError` returns a message, and the password otherwise. A non-null user-name error implies the field exists, because the helper returns null for the read-only case, so no separate null check on `userNameField` is needed there. With the prefilled "git" the cursor now starts on the password. With an empty user name it starts on the user name, required or not.

Worked through: URL "ssh://git@host/repo", no user name given, password left empty, Login pressed. Today, `passwordField.getText()` is probably "", so `validate` passes. The credentials get "git" and an empty password, and the dialog closes or tries to authorize. With the new checks, `getUserNameError` returns null and `getPasswordError` returns "Enter the password.". That message shows, focus goes to the password, and `onOk` returns before touching the credentials.

A second case: no user in the URL, the user types "  alice " and a password. Today the stored user name is "  alice " with the spaces. With the change it is "alice", and `getUserName` returns "alice". That is a difference `CredentialsSession` sees, since it builds its pair from `getUserName()` and `getPassword()`. It is the intended one, so I name it in the task. The password string reaches `getPassword` untouched.

Other things stay as they are. The bound fields and the listener wiring in `createControl` are unchanged, and the comment there, that validate checks nothing but the editable fields, remains true. The persistence flag and the choice between closing at once and authorizing first are also unchanged. The messages become private constants so that `validate`, the focus logic and the OK path cannot drift apart. The helpers are annotated `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`. The header comment and the comments in `validate`, `initFocus` and `validateInput` now describe the new checks and messages, so I rewrite them.

Tests should pin down several cases:
- An empty password is refused with "Enter the password." and focus on the password, both with a read-only user name and with an editable one.
- A whitespace-only editable user name gives "Enter the user name." even when the field is not required.
- A required field that reports an error gives "The user name is not valid.".
- When both fields are wrong, the user-name message wins.
- The initial focus goes to the password for a prefilled user name and to the user name for an empty one.
- A padded user name comes back trimmed from `getUserName`.
- A password with surrounding spaces comes back unchanged from `getPassword`.
- A successful OK clears an earlier error message.

@@ -1,10 +1,13 @@
 /*
  * Modal login prompt that asks for a password, plus a user name when none was supplied, and offers
  * to store the password. createControl shows either an editable user-name field or a read-only
- * label, binds the editable fields to this validator and lays everything out. onOk re-runs
- * validate, copies the entered values into the shared SshCredentials2 and its PasswordStore, and
- * then closes, either directly or after authorization. getUserName and getPassword return the
- * values captured by onOk, so they hold the typed input only after OK has succeeded.
+ * label, binds the editable fields to this validator and lays everything out. validate rejects a
+ * blank editable user name, a user name the field reports as invalid and an empty password; onOk
+ * shows the matching message in the dialog and moves the focus to the field that needs input.
+ * Otherwise onOk copies the entered values, with the user name trimmed, into the shared
+ * SshCredentials2 and its PasswordStore, and then closes, either directly or after authorization.
+ * getUserName and getPassword return the values captured by onOk, so they hold the typed input only
+ * after OK has succeeded.
  */
 package norterex;
 
@@ -12,8 +15,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CredentialsLoginDialog extends AbstractDialog implements CommitValidator {
+	private static final String MISSING_USER_NAME = "Enter the user name.";
+	private static final String INVALID_USER_NAME = "The user name is not valid.";
+	private static final String MISSING_PASSWORD = "Enter the password.";
+
 	private final boolean storePassword;
 	private final SshCredentials2 credentials;
 	private final AccessRequest connection;
@@ -88,26 +96,18 @@
 
 	@Override
 	public void validate(@NotNull CommandEvent e) throws InvalidFileException {
-		// The user-name check fails only for an editable, required field that reports an error; a
-		// read-only name never fails here.
-		if (userNameField != null && userNameField.isRequired() && userNameField.getError() != null) {
+		// An editable user name fails when it is blank or when a required field reports an error; a
+		// read-only name never fails here. A missing or empty password fails as well.
+		if (getUserNameError() != null || getPasswordError() != null) {
 			throw new InvalidFileException();
 		}
-		// Only a null password text is rejected here.
-		if (passwordField.getText() == null) {
-			throw new InvalidFileException();
-		}
 	}
 
 	@Override
 	protected void initFocus() {
-		// Focus goes to the user name while it is editable and error-free, otherwise to the
-		// password.
-		if (userNameField != null && userNameField.getError() == null) {
-			userNameField.setFocus();
-		} else {
-			passwordField.focus();
-		}
+		// A user name that is read-only or already filled in needs no typing, so the focus starts
+		// at the first field that still lacks valid input.
+		focusIncompleteField();
 	}
 
 	@Override
@@ -117,7 +117,8 @@
 		}
 
 		if (userNameField != null) {
-			userName = userNameField.getText();
+			// Validation has refused a blank name, so the text is present; stray spaces are dropped.
+			userName = userNameField.getText().trim();
 		}
 		password = passwordField.getText();
 
@@ -154,17 +155,65 @@
 	}
 
 	/**
-	 * Runs the field checks of validate once more when OK is pressed; a failing check shows in the
-	 * dialog, which stays open.
+	 * Runs the field checks of validate once more when OK is pressed; a failing check shows its
+	 * message in the dialog, which stays open with the focus on the field that needs input.
 	 */
 	private boolean validateInput() {
-		try {
-			validate(passwordField);
-		} catch (InvalidFileException e) {
-			setError(e.getMessage());
+		String error = getUserNameError();
+		if (error == null) {
+			error = getPasswordError();
+		}
+		if (error != null) {
+			setError(error);
+			focusIncompleteField();
 			return false;
 		}
+		// A message left from an earlier attempt must not remain while authorization runs.
+		setError(null);
 		return true;
+	}
+
+	/**
+	 * Returns the message for a blank or invalid editable user name, or null when the name is
+	 * acceptable or shown read-only.
+	 */
+	@Nullable
+	private String getUserNameError() {
+		if (userNameField == null) {
+			return null;
+		}
+		if (isBlank(userNameField.getText())) {
+			return MISSING_USER_NAME;
+		}
+		if (userNameField.isRequired() && userNameField.getError() != null) {
+			return INVALID_USER_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing or empty password, or null when one was typed. The password
+	 * is not trimmed, because spaces may belong to it.
+	 */
+	@Nullable
+	private String getPasswordError() {
+		String text = passwordField.getText();
+		return text == null || text.isEmpty() ? MISSING_PASSWORD : null;
+	}
+
+	/**
+	 * Focuses the user name when it still needs input, otherwise the password.
+	 */
+	private void focusIncompleteField() {
+		if (getUserNameError() != null) {
+			userNameField.setFocus();
+		} else {
+			passwordField.focus();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
